Starting the SDK service can fail without the bind listener ever hearing about it. If the system refuses the bind, or the service connects but our callback cannot be registered with it, the listener gets neither true nor false, so an app waiting for the outcome waits forever.

In both cases the listener should be told false, also when it is set right after the connect call on the main thread. One failed connect should yield one false, not a second when that connection later drops. Successful connects, and drops after them, should be reported as today.

The listener set through setSDKBindListener is the way an app learns how a bind went, and today only two places speak to it: onServiceConnected with true and onServiceDisconnected with false. Both depend on the system having produced a connection, and the first also depends on nothing going wrong before the listener's turn comes. Two failures slip past that arrangement, and in both the app is left with silence.

The first is a refused bind. The result of context.bindService is thrown away. When it returns false, Android makes no connection callback, so neither of the two reporting places runs. The second is in onServiceConnected: setCallback is a binder call and can throw, for instance because the service process has just died. The listener call sits after it in the same try, so the exception jumps over it into a catch that only logs.

Take a bind where bindService returns false. Under the present lines the value is dropped and onBindCallback is never invoked. Under the new lines the connection is released, a task is put on the main looper, and the listener receives one false. Now take a connect where setCallback throws a RemoteException. At present the exception is logged and the listener hears nothing at that point; false arrives only if the service connection later drops. With the new lines isReady is still false after the catch, so the listener gets false straight away.

For the refused bind I could call the listener directly from bind, but that would run it inside the connect call. An app that connects first and sets its listener on the next line gets away with that order today when it works on the main thread, because connection callbacks arrive there later. A direct call would find mBindSdkListener still null and lose the report. Posting to the main looper gives the failure the same timing and thread as the other reports. It also keeps the order right if the app tries again at once: the queued false comes ahead of any connected callback belonging to the later attempt.

A refused bind should also be followed by an unbind, since Android asks for the connection to be released even when bindService returned false. The class already has unbind for this, so I use it there. If bindService throws instead, for example a SecurityException, I let that reach the caller as it does now. The caller then already knows, and swallowing the exception would change what it has to handle.

In onServiceConnected the simplest repair would be to report false from the existing catch. That is wrong, because the same try also covers the listener's own code: a listener that throws while handling true would then be told false about a connection that is fine. So I split the work. The first block obtains the interface and registers the callback, and sets isReady only once both have succeeded. The second block tells the listener and keeps the present treatment of an exception from it, which is to log it.

Reporting the failed registration creates a follow-on problem. If setCallback failed because the process died, the system will probably call onServiceDisconnected shortly afterwards, and an app that retries on false would retry twice for one failure. I therefore remember the last outcome in mIsConnected and let onServiceDisconnected report only when it was true. The flag is written in notifyBindListener before the null check and before the listener runs, so a missing or throwing listener does not leave it wrong. A listener set only after a failed connect is not told about that failure, just as one set after a successful connect is not told about the success.

I leave the binding in place after a failed registration. It was made with BIND_AUTO_CREATE, so the system can restart the service and call onServiceConnected again, and a registration that works then is reported as true. Unbinding there would throw that recovery away. I also leave mProcessInterface as it is, because what requests do with a dead interface is a separate matter from what the listener is told.

For callers the signatures stay as they are. MultiProcessManager obtains its IServerControlManager through getServerProxy, and probably does so once the listener has reported true; that path still sees true only after setCallback has returned. What an app will notice is a false where there was silence, and no repeated false when a connection that never became usable goes away.

A test should use a Context whose bindService returns false, set the listener after connectServProcess, run the main looper and expect exactly one false. A second should hand onServiceConnected a binder whose setCallback transaction fails, expect one false, then call onServiceDisconnected and expect nothing more. A third should pin the normal course of true, then false on disconnect, then true on reconnect. A last one should have the listener throw on true and check that no false follows from the same connect.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -35,6 +37,10 @@
      */
     private ProcessInterface mProcessInterface;
     private IBindSdkListener mBindSdkListener;
+    /**
+     * The last outcome passed to notifyBindListener; only used on the main thread.
+     */
+    private boolean mIsConnected;
 
     public static ClientProxyManager getInstance() {
         if (manager == null) {
@@ -69,7 +75,32 @@
             intent.setPackage(pkgName);
             intent.setAction(clazz.getName());
         }
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            SourceLog.i(TAG, "===========bind failed==========");
+            // The connection has to be released even though the bind was refused.
+            unbind(context);
+            postBindFailure();
+        }
+    }
+
+    /**
+     * Reports a refused bind, for which the system makes no connection callback. It is posted so
+     * that it arrives on the main thread after the connect call, as the other reports do.
+     */
+    private void postBindFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyBindListener(false);
+            }
+        });
+    }
+
+    private void notifyBindListener(boolean isSuccess) {
+        mIsConnected = isSuccess;
+        if (mBindSdkListener != null) {
+            mBindSdkListener.onBindCallback(isSuccess);
+        }
     }
 
     public <T> T getServerProxy(Class<?> clazz, Object... args) {
@@ -105,15 +136,23 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         SourceLog.i(TAG, "===========onServiceConnected==========");
+        boolean isReady = false;
         try {
             mProcessInterface = ProcessInterface.Stub.asInterface(service);
             // Passes the singleton as the callback that carries the service's requests into
             // onResult.
             mProcessInterface.setCallback(getInstance());
-            if (mBindSdkListener != null) {
-                mBindSdkListener.onBindCallback(true);
+            isReady = true;
+        } catch (Exception e) {
+            SourceLog.w(TAG, e);
+        }
+        // Kept apart from the block above, so that an exception thrown by the listener is not
+        // taken for a failed connect.
+        try {
+            notifyBindListener(isReady);
+            if (isReady) {
+                setLogCallback();
             }
-            setLogCallback();
         } catch (Exception e) {
             SourceLog.w(TAG, e);
         }
@@ -123,9 +162,9 @@
     public void onServiceDisconnected(ComponentName name) {
         SourceLog.i(TAG, "===========onServiceDisconnected==========");
         // Reports false to the bind listener, the counterpart of the true sent after a successful
-        // connect.
-        if (mBindSdkListener != null) {
-            mBindSdkListener.onBindCallback(false);
+        // connect. A connect that failed has been reported as false already.
+        if (mIsConnected) {
+            notifyBindListener(false);
         }
     }
 
@@ -151,6 +190,10 @@
         return data;
     }
 
+    /**
+     * The listener gets true once the service is connected and holds our callback, and false when
+     * the bind is refused, the callback cannot be registered or a working connection is lost.
+     */
     public void setSDKBindListener(IBindSdkListener bindSdkListener) {
         mBindSdkListener = bindSdkListener;
     }
